The photo-themed home screen always opens on the current conditions when it is built afresh, whichever of its three weather panels the user was last looking at. Someone who mainly wants the daily or hourly forecast has to swipe to it again on each visit.

Please have the screen reopen on the panel the user last selected, including after the app has been restarted. With nothing remembered, or a remembered value that matches no panel, it should show current conditions as it does now. Reopening on a remembered panel is not a user's swipe, so it should not be recorded as a panel view.

The pager has three positions: 0 for current conditions, 1 for daily and 2 for hourly. During setup the page indicator is attached to the pager, and the very next statement registers the page-change listener. Nothing between them chooses a position, so a freshly built pager sits at its default, position 0. The listener knows when the user moves to another panel, but all it does with that is pick an analytics event and pass it to onPageOpen. The selection is then forgotten, and that is the whole cause of the repeated swiping.

The platform's pager probably restores its own position when the same screen is recreated, for example after a rotation. That state belongs to one screen instance, though, and does not help when the app is started again or a new home screen is created. The need is a longer-lived preference, so I want the position in a small private SharedPreferences file. A field on the fragment would vanish with the fragment, and a static one would vanish with the process, so neither covers a restart.

The app has its own settings manager, and a settings class there might look like the natural home. That would mean a new type outside this screen for one integer that only this pager understands. A private preferences file with one key keeps the knowledge next to the position constants that give the number its meaning. If the value is ever wanted elsewhere, it can move later.

What I store is the position itself, because the constants already tie each number to a bar. This has a cost: once values are on devices, renumbering the constants would send a user who chose hourly to some other panel. The comment above the constants therefore has to say that existing values must keep their meaning. The comment on the page count also needs a touch, since that constant now serves as the upper bound for a remembered position as well as the page count and off-screen limit.

The order of the restore matters most. If I set the position after the listener is registered, the pager's selection callback would probably reach it, so merely opening the screen would log a PANEL_VIEW and write the same number back. If I set it before the indicator is attached, the indicator could miss the move and mark the wrong dot. Between the two calls is the right spot: the indicator is already connected to the pager and our listener is not there yet. I pass false for smooth scrolling so the screen appears on the panel instead of sliding to it.

Saving belongs at the end of onPageSelected, after the analytics call. That callback delivers the settled position once per change, whereas onPageScrolled fires continuously during a drag and would cause needless writes. The write uses apply, so the main thread does not wait for the disk while the page animation is finishing. The analytics event and its arguments stay exactly as they are for a swipe.

Take a user who swipes to hourly and later starts the app again. Today onPageSelected receives 2, the hourly event is logged, and the next fresh screen is back at 0. With the new behaviour the same callback logs the same event and also stores 2; the next setup reads 2, finds it within 0 to 2, and moves the pager there before the listener exists. No panel view is recorded for that opening, and swiping back to current conditions logs its event and stores 0.

On a first run there is no stored value, so the read falls back to the current-conditions position and the screen looks as it does now. A stored value of 5, which could be left behind if a later version had more pages and was then downgraded, is not below the page count of 3, so it also becomes 0. The pager would probably clamp 5 to its last page by itself, but that would silently show hourly to someone who never chose it. A negative number gets the same fallback.

One side effect deserves a thought. When the platform restores the pager's own state after a recreation, it should now ask for the page we have already selected, so it probably has no change to report. If such a restore produces a panel event today, that event would disappear. That agrees with the aim of not counting a reopening as a swipe, but anyone comparing analytics totals should be aware of it.

A test should select position 1, build the screen again with a new fragment, and check that the pager is on 1 and that no onPageOpen call was made during setup. It should also cover an empty preferences file and stored values of -1 and 3, all of which must give 0. The indicator's dot on a reopened panel still has to be checked on a device, because it depends on how that widget follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen in its photo theme: a three-page pager switches between the current, daily
  * and hourly weather bars that already exist in the inflated layout, and a share button turns the
- * screen into a shared image. initializeContent wires the pager, the share button and the photo
+ * screen into a shared image. The pager reopens on the bar that was selected last, whose position
+ * is kept in a private preferences file. initializeContent wires the pager, the share button and the photo
  * holder animation in that order, after the base class has set up the content. Sharing depends on
  * media permission. When it is granted, shareScreenShot asks the snapshot manager for an image of
  * the root view without advertising. The image URI then arrives in onSnapshotReady, which closes
@@ -40,14 +41,23 @@
 
 	/**
 	 * Page indexes shared by the pager adapter and the page-change listener, so both map a
-	 * position to the same weather bar; each must stay below PHOTO_VIEW_PAGER_SIZE.
+	 * position to the same weather bar; each must stay below PHOTO_VIEW_PAGER_SIZE. The values
+	 * are also saved as the last selected panel, so existing ones must keep their meaning.
 	 */
 	private static final int PHOTO_WEATHER_BAR_CUR_TEMP_POSITION = 0;
 	private static final int PHOTO_WEATHER_BAR_DAILY_POSITION = 1;
 	private static final int PHOTO_WEATHER_BAR_HOURLY_POSITION = 2;
 
 	/**
-	 * Used both as the adapter's page count and as the off-screen limit, so with 3 pages every
+	 * Private preferences file and the key in it under which the position of the last selected
+	 * panel is kept, so that it survives a restart of the app.
+	 */
+	private static final String PANEL_PREFERENCES_NAME = "home_photo_theme_panel";
+	private static final String LAST_PANEL_POSITION_KEY = "last_panel_position";
+
+	/**
+	 * Used as the adapter's page count, as the upper bound for a remembered panel position and
+	 * as the off-screen limit, so with 3 pages every
 	 * page stays attached once it has been created.
 	 */
 	private static final int PHOTO_VIEW_PAGER_SIZE = 3;
@@ -148,6 +158,10 @@
 		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) content
 				.findViewById(R.id.photo_view_page_indicator);
 		circlePageIndicator.setViewPager(viewPager);
+		// Runs after the indicator is attached, so that it can follow the pager, and before the
+		// listener below is set, so that reopening a remembered panel is neither logged as a
+		// panel view nor saved again.
+		viewPager.setCurrentItem(loadLastPanelPosition(), false);
 		circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -170,6 +184,8 @@
 				}
 				mWsiApp.getAnalyticsProvider().onPageOpen(panelEvent,
 						Navigator.NavigationAction.PANEL_VIEW);
+				// The next home screen opens on this panel.
+				saveLastPanelPosition(position);
 			}
 
 			@Override
@@ -182,6 +198,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of the panel that was selected last. Falls back to the current
+	 * conditions when nothing has been saved yet or the saved position matches no page.
+	 */
+	private int loadLastPanelPosition() {
+		int position = getActivity().getSharedPreferences(
+				PANEL_PREFERENCES_NAME, Activity.MODE_PRIVATE).getInt(
+				LAST_PANEL_POSITION_KEY, PHOTO_WEATHER_BAR_CUR_TEMP_POSITION);
+		if (position < 0 || position >= PHOTO_VIEW_PAGER_SIZE) {
+			return PHOTO_WEATHER_BAR_CUR_TEMP_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Remembers the given panel position for loadLastPanelPosition; the write to disk happens in
+	 * the background, so the page animation is not held up.
+	 */
+	private void saveLastPanelPosition(int position) {
+		getActivity()
+				.getSharedPreferences(PANEL_PREFERENCES_NAME,
+						Activity.MODE_PRIVATE).edit()
+				.putInt(LAST_PANEL_POSITION_KEY, position).apply();
 	}
 
 	private void initHomePhotoHolderAnimation(View content) {
